The item registrations keep no record of which entries are block items and which are spawn eggs. Any creative tab or other code that wants "all our blocks" or "all our spawn eggs" has to name every field one by one. Adding a new block or mob then means remembering to edit that list too, or the item silently goes missing from the tab. The item registrations should expose the block items and the spawn eggs as read-only groups, in registration order, so callers can iterate them instead of hand-maintaining a copy.

Today the items class is a flat run of static `DeferredItem<Item>` fields. Block items go through the two `block()` helpers, which derive the id from `block.getId().getPath()` and call `REGISTRY.registerItem`. Spawn eggs and plain items go through `register()`. Once a holder is returned and stored in its field, nothing else remembers what kind of entry it was. The creative tab code accepts `BEYOND`, `SHARDS_OF_BEDROCK` and then the four spawn eggs as separate calls, not in the same order as the registrations. That is exactly the kind of duplicated list that drifts.

The information is already there at the point of registration. `block()` knows it is making a block item. Each spawn egg is created through a `register` call whose factory builds a `SpawnEggItem`. The natural fix is to record the holder at that moment. I will not try to rediscover the groups later, for example by filtering `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has run and `get()` is legal. It also cannot recover registration order reliably, and it would pick up any future block item that someone registers by another route.

I keep two private `ArrayList`s, one for block items and one for spawn eggs. The block list is filled inside the `block(DeferredHolder, Item.Properties)` overload, because the shorthand overload delegates to it. Every block item therefore lands there exactly once, whether it uses default properties or, like `SOULOF_BEDROCK`, fire-resistant ones. For spawn eggs I add a small `spawnEgg(name, factory)` helper that calls `register` and appends the result. The four egg fields switch to it. The egg factories stay as they are, so `AShatteredOrderModEntities.X.get()` is still deferred into the lambda and each entity type is still looked up only when the item is built. That comment stays true. I deliberately do not make the helper take the entity holder directly. That would mean guessing the generic shape of the entity holders and the `SpawnEggItem` bound. Passing the factory keeps the types exactly as they compile today.

Static initialisation order is the main trap. The field initialisers run top to bottom, and the first `spawnEgg`/`block` call would hit a null list if the lists were declared below the entries. So they go directly after `REGISTRY`, and the existing comment explaining why `REGISTRY` is declared first gets a sibling comment saying the same about the lists. Any access to the class, such as `REGISTRY.register(modEventBus)` in the mod constructor, initialises it fully. So by the time anyone reads the groups, every field has been assigned and both lists are complete.

The groups are exposed through two public static methods that return `Collections.unmodifiableList` views. Callers cannot append to or reorder the bookkeeping, and the backing lists stay private. Returning `DeferredItem` holders rather than `Item`s matters. The holders exist from class load, but `get()` on them is only legal once the item registry has been populated. Tab building happens after that, so a tab can call `get()` per element. I say this in the javadoc on the accessor.

With concrete values: today a caller wanting the block items has to write eight references itself. With the new lines, the block group yields eight holders in declaration order: `soulof_bedrock`, `alpha_grass`, `alpha_dirt_block`, `alpha_cobblestone`, `alpha_stone`, `alpha_oak_log`, `alpha_oak_wood`, `alpha_oak_leaves`. The spawn egg group yields `player_spawn_egg`, `player_variant_2_spawn_egg`, `lookback_spawn_egg`, `hostile_spirit_spawn_egg`, which is the same order the tab currently accepts them in. `BEYOND` and `SHARDS_OF_BEDROCK` appear in neither group.

Nothing a caller sees today changes. Every public field keeps its name, type and id. The spawn eggs are registered with the same names, factories and default `Item.Properties` as before, since `spawnEgg` delegates to `register`. The creative tab lines still compile and get the same items. Whether the tab should switch to the groups is a separate step.

A test should pin down three things. The block group size should equal the number of `block(...)` fields, with `SOULOF_BEDROCK` first. The egg group should hold the four egg holders in order. Both returned lists should reject `add`. A check that no holder appears in both groups would catch a future mistake of routing an egg through `block()`.

@@ -1,5 +1,8 @@
 package net.mcreator.ashatteredorder.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ashatteredorder.AShatteredOrderMod;
@@ -23,14 +26,20 @@
 	 * initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(AShatteredOrderMod.MODID);
+	/**
+	 * Holders recorded by block() and spawnEgg() in registration order. Like REGISTRY, they are
+	 * declared before the entries below because those calls append to them during class init.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> BEYOND = register("beyond", BeyondItem::new);
 	/**
 	 * get() runs inside the factory rather than at class load, so the entity type is looked up
 	 * only when the item is built.
 	 */
-	public static final DeferredItem<Item> PLAYER_SPAWN_EGG = register("player_spawn_egg",
+	public static final DeferredItem<Item> PLAYER_SPAWN_EGG = spawnEgg("player_spawn_egg",
 			properties -> new SpawnEggItem(AShatteredOrderModEntities.PLAYER.get(), properties));
-	public static final DeferredItem<Item> PLAYER_VARIANT_2_SPAWN_EGG = register("player_variant_2_spawn_egg",
+	public static final DeferredItem<Item> PLAYER_VARIANT_2_SPAWN_EGG = spawnEgg("player_variant_2_spawn_egg",
 			properties -> new SpawnEggItem(AShatteredOrderModEntities.PLAYER_VARIANT_2.get(), properties));
 	/**
 	 * Only this block item is fire resistant; the other block items use default Properties.
@@ -44,10 +53,25 @@
 	public static final DeferredItem<Item> ALPHA_OAK_LOG = block(AShatteredOrderModBlocks.ALPHA_OAK_LOG);
 	public static final DeferredItem<Item> ALPHA_OAK_WOOD = block(AShatteredOrderModBlocks.ALPHA_OAK_WOOD);
 	public static final DeferredItem<Item> ALPHA_OAK_LEAVES = block(AShatteredOrderModBlocks.ALPHA_OAK_LEAVES);
-	public static final DeferredItem<Item> LOOKBACK_SPAWN_EGG = register("lookback_spawn_egg",
+	public static final DeferredItem<Item> LOOKBACK_SPAWN_EGG = spawnEgg("lookback_spawn_egg",
 			properties -> new SpawnEggItem(AShatteredOrderModEntities.LOOKBACK.get(), properties));
-	public static final DeferredItem<Item> HOSTILE_SPIRIT_SPAWN_EGG = register("hostile_spirit_spawn_egg",
+	public static final DeferredItem<Item> HOSTILE_SPIRIT_SPAWN_EGG = spawnEgg("hostile_spirit_spawn_egg",
 			properties -> new SpawnEggItem(AShatteredOrderModEntities.HOSTILE_SPIRIT.get(), properties));
+
+	/**
+	 * Block items in registration order. The holders exist from class load, but get() on them
+	 * works only once the item registry has been populated, e.g. when a tab builds its contents.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Spawn eggs in registration order; the same get() caveat as blockItems() applies.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	/**
 	 * Plain items always start from default Properties, which registerItem passes to the factory.
@@ -66,6 +90,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item takes the block's id path, e.g. "alpha_grass"; block.get() is deferred into the
 		// factory so the block is resolved only once it is registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg like register() does and records it for spawnEggs().
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
